The daily check and the period notification can run at the wrong clock time. Syncing the daily check while its first run is still pending can make it run hours early, and once it has run, a newly saved notification time does not move it. Both delays are also an hour off when the clocks change before the next run. Each sync that schedules the check should leave one daily check waiting for the next occurrence of the saved time, even if today's run was still pending. Both delays should be right across a clock change. Minute rounding stays as it is.

Two separate faults in this object make a job miss the configured time. One is how the delay is computed, and the other is how the delay is applied to a daily check that is already queued. Both show up as a job that runs at the wrong hour, so I want to fix them together.

The more serious fault is in `scheduleDailyCheck`. It computes `initialDelayMinutes` from the current time and then enqueues under `daily_check_worker` with `ExistingPeriodicWorkPolicy.UPDATE`. When work with that name is already queued, `UPDATE` preserves its original enqueue time. WorkManager therefore adds the new delay to the old enqueue time, although the delay is only meaningful when counted from now.

Suppose the check is first queued at 12:00 with a target of 20:00. The delay is 480 minutes and the run is due at 20:00, which is right. If a sync happens at 18:00, the present lines compute 120 minutes, and WorkManager counts them from 12:00. The due time becomes 14:00, which has already passed, so the check is eligible to run immediately, two hours early. If the job is instead enqueued afresh at 18:00, the same 120 minutes lead to 20:00.

After the first run the effect is the opposite. The initial delay applies only to the first period, and later runs follow the one-day interval. If the user then moves the time from 20:00 to 08:00, an update with a new initial delay does not move the next run, which stays near 20:00. With a fresh enqueue at 21:00, the delay is 660 minutes and the next run is due at 08:00.

This is an ordinary path through the program. `MainActivity` calls `syncDailyCheck`, and so do the code that saves the notification time, the code that creates or changes a calendar, and the data sync. Repeated calls with a job already queued are therefore the normal case, and the scheduling has to give the right result for them.

I choose `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`, because it gives the request a new enqueue time and a new first period. That is exactly what a delay measured from now needs. `KEEP` would avoid the early run, but it would ignore a changed time altogether. An explicit override of the next schedule time would also work, but it needs a newer WorkManager release than `UPDATE` does, and I would have to check which version the project uses. The unique name stays `daily_check_worker`, so there is still only one daily job and `cancelDailyCheck` still finds it.

Replacing the job has a cost. If today's run is overdue because the system held it back, and a sync happens at 20:05, the overdue run is dropped and the next one is due at 20:00 tomorrow. A sync in the middle of a run also cancels that run, whereas `UPDATE` lets it finish. I accept this because the aim is that every scheduling call points at the next occurrence of the saved time. It still has to be checked that `DailyCheckWorker` does not reach `syncDailyCheck` itself, since it would then cancel its own run.

The second fault is the arithmetic, which `scheduleNotification` and `scheduleDailyCheck` both contain. They take `LocalDateTime.now()`, build a target on the same date, add a day if that target has passed, and call `Duration.between`. A `LocalDateTime` has no zone, so the result is the difference between two wall clock readings. WorkManager waits for elapsed time, and the two differ on any night when the clocks change.

Take the Europe/Berlin zone at 21:00 on 29 March 2025 with a target of 20:00. The clocks go forward that night. The present lines give 23 hours, or 1380 minutes, and the job becomes due at 21:00 on the 30th. The real distance is 22 hours, so the new calculation gives 1320 minutes. On 25 October 2025 at 21:00 the present result is again 1380, which makes the job due at 19:00, while the correct value is 1440.

I put the calculation in one function, `minutesUntilNext`, because two copies of the zone handling could easily drift apart. It works with `ZonedDateTime`, for which `Duration.between` measures elapsed time. I build today's and tomorrow's targets from the date each time instead of calling `withHour` and `plusDays` on a zoned value. If today's clock change skips 02:30, today's target moves to 03:30, and adding a day to that would wrongly give 03:30 tomorrow as well.

Some current behaviour must survive. The present target keeps the nanoseconds of `now`, so a call anywhere within the second 20:00:00 gives a delay of 0. A target built from the date has no nanoseconds, so I truncate the current time to seconds before comparing. Otherwise 20:00:00.4 would count as past and wait a whole day. I also leave the truncation to whole minutes alone. It can start a job slightly early, but if the daily check also triggers the period notification, which is probable, a start just after the target would push that notification to the next day.

One limit remains. The one-day period is itself elapsed time, so a daily check that repeats across a clock change without any sync still shifts by an hour. The next scheduling call puts it back on the saved time. Avoiding that completely would mean a chain of one-time jobs, which changes the design of the check and goes beyond this fix.

The function takes the current time as a parameter with a default, so a test can fix the moment and the zone. Tests should pin down 21:30 with a target of 20:00 giving 1350, 20:00:00.4 giving 0, and both Berlin nights above. They should also cover a skipped 02:30 that returns to 02:30 the next day. For the policy, a WorkManager test should enqueue the check twice at different moments and verify that one job remains, due at the target counted from the second call.

@@ -3,7 +3,9 @@
  * under fixed unique names. The suspending overload reads the saved time and delegates to the
  * plain one, which queues a one-time NotificationWorker carrying the calendar id. syncDailyCheck
  * checks female calendars' push settings and then either schedules or cancels the single daily
- * DailyCheckWorker job, so that job reflects settings as of the last call.
+ * DailyCheckWorker job; scheduling replaces a queued job, so its next run follows the settings
+ * as of the last call. Delays are elapsed time in the device's time zone, so they stay right
+ * across a clock change.
  */
 package com.example.calendarapp.core.notifications
 
@@ -19,11 +21,44 @@
 import com.example.calendarapp.core.data.loadCalendars
 import com.example.calendarapp.core.models_calendar.FemaleCalendar
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 object NotificationScheduler {
+    
+    // Whole minutes of elapsed time from now until the clock in now's zone next shows targetTime
+    internal fun minutesUntilNext(
+        targetTime: LocalTime,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Long {
+        // Without the fraction of a second, the whole target second still counts as due now
+        // instead of a day later.
+        val currentTime = now.truncatedTo(ChronoUnit.SECONDS)
+        val today = currentTime.toLocalDate()
+        // Only the hour and minute of targetTime are used.
+        val targetToday = today
+            .atTime(targetTime.hour, targetTime.minute)
+            .atZone(currentTime.zone)
+        
+        // Example: now 21:30 with target 20:00 gives tomorrow 20:00 and a 1350-minute delay; at
+        // exactly the target time isAfter is false and the delay is 0.
+        val nextTarget = if (currentTime.isAfter(targetToday)) {
+            // Built from the date again: a clock change can move today's target forward, and
+            // plusDays on targetToday would carry that shift into tomorrow.
+            today.plusDays(1)
+                .atTime(targetTime.hour, targetTime.minute)
+                .atZone(currentTime.zone)
+        } else {
+            targetToday
+        }
+        
+        // Zoned values give elapsed time, which is what WorkManager waits for. toMinutes
+        // truncates, so 75 seconds left becomes 1 minute and the job can start just before the
+        // target.
+        return Duration.between(currentTime, nextTarget).toMinutes()
+    }
     
     // Schedules the period notification at the user's configured notification time
     suspend fun scheduleNotification(context: Context, calendarId: String) {
@@ -38,25 +73,8 @@
         calendarId: String,
         targetTime: LocalTime = AppSettingsPrefs.DEFAULT_FEMALE_NOTIFICATION_TIME
     ) {
-        val now = LocalDateTime.now()
-        // Hour and minute come from targetTime and seconds are zeroed, while the date stays
-        // today's.
-        val targetDateTime = now
-            .withHour(targetTime.hour)
-            .withMinute(targetTime.minute)
-            .withSecond(0)
-        
-        // Example: now 21:30 with target 20:00 gives tomorrow 20:00 and a 1350-minute delay; at
-        // exactly the target time isAfter is false and the delay is 0.
-        val finalTargetTime = if (now.isAfter(targetDateTime)) {
-            targetDateTime.plusDays(1) // Already past today's target — schedule for tomorrow
-        } else {
-            targetDateTime
-        }
-        
-        // toMinutes truncates, so 75 seconds left becomes 1 minute and the job can start just
-        // before the target.
-        val initialDelayMinutes = Duration.between(now, finalTargetTime).toMinutes()
+        // Already past today's target — schedule for tomorrow
+        val initialDelayMinutes = minutesUntilNext(targetTime)
         
         val inputData = Data.Builder()
             .putString("calendarId", calendarId)
@@ -80,22 +98,9 @@
 
     // Schedules the daily check at targetTime — runs once per day
     fun scheduleDailyCheck(context: Context, targetTime: LocalTime = AppSettingsPrefs.DEFAULT_FEMALE_NOTIFICATION_TIME) {
-        // Same logic as daily notification
-        val now = LocalDateTime.now()
-        val targetDateTime = now
-            .withHour(targetTime.hour)
-            .withMinute(targetTime.minute)
-            .withSecond(0)
-        
         // This is the same next-occurrence rule as scheduleNotification, and it sets only the
         // first run; later runs follow the one-day period.
-        val finalTargetTime = if (now.isAfter(targetDateTime)) {
-            targetDateTime.plusDays(1)
-        } else {
-            targetDateTime
-        }
-        
-        val initialDelayMinutes = Duration.between(now, finalTargetTime).toMinutes()
+        val initialDelayMinutes = minutesUntilNext(targetTime)
         
         // Periodic — runs every day
         val workRequest = PeriodicWorkRequestBuilder<DailyCheckWorker>(1, TimeUnit.DAYS)
@@ -103,11 +108,12 @@
             .build()
         
         val workManager = WorkManager.getInstance(context)
-        // UPDATE changes an already queued daily_check_worker instead of adding a second one;
-        // cancelDailyCheck relies on the same name.
+        // The delay is counted from now, so a queued daily_check_worker has to be replaced. UPDATE
+        // would keep its old enqueue time and add the delay to that, and after the first run it
+        // would ignore the delay. cancelDailyCheck relies on the same name.
         workManager.enqueueUniquePeriodicWork(
             "daily_check_worker",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             workRequest
         )
     }
